Scrolling through reviews with photos does far more work than it needs to. Each time a review row is bound, including when a recycled row is shown again, its photo grid is rebuilt from scratch and every thumbnail cell is inflated anew, so nothing built for earlier reviews is ever reused. The cost grows with the number of photos and falls right in the middle of a scroll. Binding a review should only refresh what differs between reviews, and thumbnail cells should be reusable from one review to another. Appearance, spacing, photo order and existing callers must stay as they are.

The expensive part of this adapter is the type 1 bind. Setting a few text views and an avatar is cheap, but the same method also builds the nested photo list: it makes a new GridLayoutManager, a new EvaluateListAdapter, and removes and re-adds the grid decoration. All of that happens on every bind, not only when the row view is first inflated, although none of it depends on which review is being displayed.

The allocations are the smaller half of the cost. The larger half comes from what setAdapter does when the adapter really changes: RecyclerView throws away the views it holds, and a private recycled view pool with no other adapter attached is cleared as well. So a recycled review row arrives with a full set of usable thumbnail cells, and the bind discards them all. The layout that follows then goes through onCreateViewHolder for every photo, inflating the type 2 layout and running setLayoutParams on each cell.

A review with nine photos makes this concrete. Under the present lines the first bind inflates nine cells. If that row is recycled for another review with four photos, the nine are dropped and four new ones are inflated. Bind it back to a nine-photo review and nine more are inflated, which makes twenty-two inflations where the first nine cells would have been enough.

The work splits naturally along the line RecyclerView already draws between creating and binding a holder. The focus flags, the layout manager, the decoration and the inner adapter belong to the row's view and are the same for every review, so I set them up once in onCreateViewHolder, when viewType is 1. That matches what the method already does for type 2, where the square size is applied at creation because it does not depend on the data.

The bind then only needs the inner adapter that belongs to this particular row. I read it back from the row's own RecyclerView with getAdapter instead of relying on the mEvaluateListAdapter field. The field holds one reference for the whole outer adapter, while there are as many inner adapters as there are type 1 holders, so filling whatever it last pointed at could put one review's photos into another row. I keep the field and assign it on each bind, so it still names the inner adapter of the latest type 1 bind, as it does today.

Keeping the inner adapter is not enough to stop the inflation. The bind ends with notifyDataSetChanged, which invalidates every cell, and without stable ids invalid cells go back to the recycled view pool before the grid is filled again. That pool keeps five holders per view type by default. A nine-photo grid refreshed for another nine-photo review would save five cells and inflate four, every single time. So the limit for type 2 has to go up, and I set it to eighteen, enough spare cells for two grids of nine.

Once the limit is being set explicitly, it makes sense for one pool to serve all the photo grids of an outer adapter. Photo counts vary between reviews, so one row often has cells to spare just when another needs a few more. The type 2 cells are interchangeable: they come from the same layout, are built with the same context, and get their size from the screen width. The pool is created with the first type 1 holder, in the same lazy way as the decoration, so inner adapters that only ever hold type 2 items never allocate one.

With the new lines the same sequence goes differently. The first bind still inflates nine cells, since there is nothing to reuse. The rebind to four photos sends nine cells to the pool, takes four back, and leaves five spare. Going back to nine photos returns the four, and all nine come out of the pool. That is nine inflations in total, and if a second row is created while five are spare, a three-photo review in it needs none of its own.

I considered having each grid also hand its cells to the pool as soon as its row leaves the screen, which LinearLayoutManager offers through setRecycleChildrenOnDetach. It would share more aggressively, but the outer list keeps a few recently detached rows that can return without a bind, and those would have to refill their grids on the way back. Leaving the cells in place keeps that case free, and surplus cells still reach the pool at the next bind. Skipping the refresh when the photo list is unchanged is another possibility, but it means comparing lists and it would stop a rebind from requesting an image again, so I leave the refresh unconditional.

Retaining the layout manager brings one small state question. A new GridLayoutManager always starts at the first item, whereas a retained one keeps its scroll position. These grids probably wrap their height and never scroll on their own, but I do not want the result to hinge on the row layout, so the bind asks the grid to go to position 0. With an empty photo list this is harmless, because the layout manager ignores a pending position when there are no items, and the grid simply stays empty.

The decoration becomes simpler. The remove-then-add step exists because a recycled inner list already carries the shared decoration and would otherwise gain a second copy, doubling the spacing. When it is added only at holder creation, each grid receives it exactly once and the check on bind has no purpose. The instance remains shared, with the same three columns and dip2px(15) spacing.

Reusing cells does create an obligation: a cell that showed one review's photo may next show another's. bindItem2 passes the new URL to FrescoUtils.setImgUrl on every bind, which replaces the old image, so I note there that the call must remain unconditional. I still want to check that the helper does not return early for an empty URL, since a reused cell would then keep its previous picture. It also has to hold that setDatas replaces the list and does not append to it; the name says so, but it lives in the base class, and until now each inner adapter received it only once.

Callers are unaffected. EvaluateListActivity and ShopDetailsActivity both construct the adapter with just a context, and neither the constructors nor any other signature moves. The comments that describe an inner adapter made on each bind, and a decoration made on the first bind, become false, so they need to describe the new arrangement.

A test should bind one type 1 holder twice with different reviews and check that the inner RecyclerView keeps the same adapter and layout manager, has exactly one decoration, and shows only the second review's photos in order. A second test should lay out a nine-photo review, rebind and lay out again with nine other photos, and assert that no further type 2 holders are created. It is also worth binding two holders alternately, to show that each one fills its own grid, and covering a review with an empty photo list following one with photos.

@@ -1,9 +1,11 @@
 /*
  * Lists reviews and, inside each review, its photos, using this same adapter class at two levels.
  * A type 1 row shows the reviewer's avatar, name, date, type-and-spec line and review text. It
- * also gives the review's own RecyclerView a new EvaluateListAdapter in a three-column grid,
- * filled with type 2 items built from the review's image URLs. A type 2 row only loads one image,
- * and its holder is sized in onCreateViewHolder so three square cells fit across the screen.
+ * also holds a RecyclerView with its own EvaluateListAdapter in a three-column grid. That inner
+ * list is set up once in onCreateViewHolder, and each bind only refills it with type 2 items
+ * built from the review's image URLs. A type 2 row only loads one image, and its holder is sized
+ * in onCreateViewHolder so three square cells fit across the screen. All inner lists of one
+ * adapter draw their type 2 holders from a shared pool.
  */
 package com.jalreria.shudong.ui.adapter;
 
@@ -32,15 +34,25 @@
 
 public class EvaluateListAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
     /**
-     * Holds the inner adapter created by the latest type 1 bind and is overwritten on each such
-     * bind.
+     * Spare type 2 holders kept for reuse, enough for two grids of nine photos. The RecyclerView
+     * default of five would drop cells each time a larger grid is refreshed.
+     */
+    private static final int MAX_POOLED_IMAGES = 18;
+    /**
+     * Points at the inner adapter filled by the latest type 1 bind and is overwritten on each such
+     * bind. The adapter itself belongs to the row's RecyclerView and lives as long as its holder.
      */
     EvaluateListAdapter mEvaluateListAdapter;
     /**
-     * A single grid decoration is created on the first type 1 bind and then reused for each inner
-     * list this adapter binds.
+     * A single grid decoration is created with the first type 1 holder and then reused for each
+     * inner list this adapter creates.
      */
     ItemDecorationGrid mItemDecorationGrid3;
+    /**
+     * Shared by all inner lists, so image cells left over from one review can serve another. It is
+     * created with the first type 1 holder, and adapters holding only type 2 items never need it.
+     */
+    private RecyclerView.RecycledViewPool mImagePool;
     public EvaluateListAdapter( Context mContext) {
         super(mContext);
     }
@@ -62,17 +74,16 @@
     }
     @Override
     public BaseViewHoder onCreateViewHolder( ViewGroup parent, int viewType) {
-        // Both branches inflate the same way, and type 2 also has its image resized. A view type
-        // with no registered layout gets a bare View instead of an inflated one.
+        // Work that does not depend on the bound data is done here: type 1 gets its photo grid set
+        // up and type 2 has its image resized. A view type with no registered layout gets a bare
+        // View instead of an inflated one.
         if (layouts != null && layouts.containsKey(viewType)) {
-            BaseViewHoder holder;
-            if (viewType==2){
-                holder= new BaseViewHoder(
-                        LayoutInflater.from(getContext()).inflate(layouts.get(viewType), parent, false));
+            BaseViewHoder holder= new BaseViewHoder(
+                    LayoutInflater.from(getContext()).inflate(layouts.get(viewType), parent, false));
+            if (viewType==1){
+                initImageList(holder);
+            }else if (viewType==2){
                 setLayoutParams(holder,viewType);
-            }else {
-                holder= new BaseViewHoder(
-                        LayoutInflater.from(getContext()).inflate(layouts.get(viewType), parent, false));
             }
 
             return holder;
@@ -95,6 +106,26 @@
             params.height=params.width;
             imgView.setLayoutParams(params);
         }
+    }
+    /**
+     * Sets up the photo grid of a type 1 row once per created holder. The layout manager,
+     * decoration and adapter are the same for every review, so binds only change the data.
+     */
+    private void initImageList(BaseViewHoder holder) {
+        RecyclerView recyclerView= holder.getViewById(R.id.recyclerView);
+        recyclerView.setFocusable(false);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        if (mItemDecorationGrid3==null){
+            mItemDecorationGrid3=new ItemDecorationGrid(3,dip2px(15),false);
+        }
+        recyclerView.addItemDecoration(mItemDecorationGrid3);
+        if (mImagePool==null){
+            mImagePool=new RecyclerView.RecycledViewPool();
+            mImagePool.setMaxRecycledViews(2,MAX_POOLED_IMAGES);
+        }
+        recyclerView.setRecycledViewPool(mImagePool);
+        recyclerView.setAdapter(new EvaluateListAdapter(getContext()));
     }
     @Override
     protected void onBindBaseViewHoder(@NonNull BaseViewHoder holder, int position, CommonItem item) {
@@ -120,31 +151,26 @@
         tv4.setText(bean.getEvaluate());
         tv3.setText(bean.getType_name()+bean.getSpec());
         RecyclerView recyclerView= holder.getViewById(R.id.recyclerView);
-        recyclerView.setFocusable(false);
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-        recyclerView.setAdapter(mEvaluateListAdapter=new EvaluateListAdapter(getContext()));
-        // Removing before adding keeps the shared decoration on a recycled inner list only once.
-        // Removing a decoration the list does not have does nothing.
-        if (mItemDecorationGrid3==null){
-            recyclerView.addItemDecoration( mItemDecorationGrid3=new ItemDecorationGrid(3,dip2px(15),false));
-        }else {
-            recyclerView.removeItemDecoration(mItemDecorationGrid3);
-            recyclerView.addItemDecoration(mItemDecorationGrid3);
-        }
+        // The grid was set up with the holder, so its own adapter is taken back from it here. A
+        // reused grid returns to the top, where a newly created one starts.
+        mEvaluateListAdapter=(EvaluateListAdapter) recyclerView.getAdapter();
+        recyclerView.scrollToPosition(0);
         List<CommonItem> datas=new ArrayList<>();
         // Each image URL becomes a type 2 item, which the inner adapter binds through bindItem2.
         // getImgs() must not be null, while an empty list just leaves the grid empty.
         for (int i = 0; i < bean.getImgs().size(); i++) {
             datas.add(new CommonItem(bean.getImgs().get(i),2));
         }
+        // The refresh sends the grid's old cells to the shared pool, and the next layout takes
+        // them out again for the new URLs instead of inflating more.
         mEvaluateListAdapter.setDatas(datas);
         mEvaluateListAdapter.notifyDataSetChanged();
 
     }
     private void bindItem2(@NonNull BaseViewHoder holder, int position, CommonItem item) {
         // Type 2 data must be a URL string, and the image keeps the square size set when the
-        // holder was created.
+        // holder was created. The cell may have shown another review's photo before, so the URL
+        // has to be set on every bind.
         String url = (String) item.getData();
         SimpleDraweeView imgView=holder.getViewById(R.id.imgView);
         FrescoUtils.setImgUrl(imgView,url);
